The spinner dialog shared by all network image loads in the big-picture viewer is handled in several scattered pieces. It is configured in setImageResources. Its loading message is set inside the per-page load callback every time it is shown. Dismissal goes through a private helper that is re-declared in every anonymous loading listener, which each page load creates. Reading or changing how the dialog behaves means chasing code across the view and the adapter. The dialog's setup, showing and dismissing should each live in one place on the view, with the viewer behaving exactly as it does now.

Today the view creates `pd` inside setImageResources. That code builds a ProgressDialog, sets the spinner style and turns off cancel-on-touch-outside. The adapter's loadImg hands ImageLoader a fresh anonymous ImageLoadingListener for every network URL. That listener's onLoadingStarted checks `pd.isShowing()`, returns early if it is, and otherwise sets the "正在预加载图片..." message and calls `pd.show()`. The same anonymous class also declares a private `dismiss()` helper, and onLoadingFailed, onLoadingComplete and onLoadingCancelled all call it.

The dialog belongs to BigPictureView, not to any single page, and the comments say so. Even so, the rules for showing and hiding it are written inside a class that exists once per load. Each new listener instance belongs to the anonymous class that declares the dismiss helper. The message is a constant but is pushed onto the dialog on every show, and the dialog's configuration sits in setImageResources next to unrelated adapter wiring. So the shared-dialog policy, "leave it up if already showing" and "first finish, failure or cancel hides it", is spread over three spots in two classes.

I want the dialog's whole lifecycle on the outer view. One private method builds a configured dialog with the spinner style, the fixed message and no cancel on outside touch. setImageResources assigns its result to `pd` at the same point as today, so `pd` still exists before the adapter is attached. A second method shows the dialog unless it is already showing. A third dismisses it when `pd` is not null, which is exactly what the per-listener helper does now. The listener callbacks then shrink to single calls. onLoadingFailed keeps notifying onBigImageLoadingListener first and only then dismisses. The explanatory comments move onto the new methods, so nothing in them becomes false.

I considered a different route: keep the listener and replace the per-load anonymous class with one listener instance held by the adapter, since it uses no per-page state. That fixes where the listener lives but still leaves the dialog rules inside adapter code. It is also a larger change than the duplication calls for. Putting the three operations on the view addresses the actual scatter, and the anonymous listener can reach them directly because the adapter is a non-static inner class. Neither ImageLoadingListener nor PagerAdapter declares methods with these names, so there is no shadowing.

Moving setMessage from show time to creation time is the one reordering, and I checked that it is harmless. The message string never changes, and ProgressDialog keeps a message set before the first show and applies it when the dialog is created. Every show therefore displays the same text as before. The show method keeps the existing `isShowing()` check without adding a null guard. `pd` is always assigned before any adapter, and therefore any network load, can exist, so the show path behaves as it does now.

Some things stay as they are. Local files, meaning strings naming an existing File, still go through ChatLoadLocalBigImgTask and never touch the dialog. A null list entry still shows the default banner drawable. A null or empty list still returns before `pd` is created. No public member, interface or listener signature changes, so SeeBigPictureActivity's calls to setOnBigImageLoadingListener and setImageResources compile and behave as before.

An example: two network pages, A and B, are instantiated in turn. Under the present code, A's start finds the dialog hidden, sets the message and shows it. B's start sees `isShowing()` true and returns. A's completion dismisses the dialog while B may still be loading. With the new methods the trace is the same: A's start shows the already-messaged dialog, B's start returns, A's completion hides it. If A instead fails, onBigImageLoadingListener.onLoadingFailed fires first and the dialog is dismissed next, in both versions. A local path such as an existing cache file shows no dialog in either version.

A test should check four things. The dialog shown on the first network load carries the preload message and is not cancelable by an outside touch. A second overlapping start does not show a second dialog. Each of the three terminal callbacks dismisses it. On failure, the OnBigImageLoadingListener is called before the dismissal.

@@ -117,11 +117,7 @@
 		if (imageList == null || imageList.size() == 0) {
 			return;
 		}
-		pd = new ProgressDialog(mContext); 
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Touching outside does not cancel it, so the spinner stays up until a load callback
-		// dismisses it.
-		pd.setCanceledOnTouchOutside(false);
+		pd = createLoadingDialog();
 	
 		this.imageCycleViewSrollListener = imageCycleViewSrollListener;
 		
@@ -256,13 +252,7 @@
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						// The dialog is shared by every page, so a load starting while another is
-						// in progress leaves the existing dialog up.
-						if(pd.isShowing()){
-							return;
-						}
-						pd.setMessage("正在预加载图片...");
-						pd.show();
+						showLoadingDialog();
 					}
 					
 					@Override
@@ -270,25 +260,17 @@
 						if(null!=onBigImageLoadingListener){
 							onBigImageLoadingListener.onLoadingFailed();
 						}
-						// Because the dialog is shared, whichever load finishes, fails or is
-						// cancelled first dismisses it.
-						dismiss();
-					}
-
-					private void dismiss() {
-						if(pd!=null){
-							pd.dismiss();
-						}
+						dismissLoadingDialog();
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						dismiss();
+						dismissLoadingDialog();
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						dismiss();
+						dismissLoadingDialog();
 					}
 				});
 			}
@@ -318,4 +300,37 @@
 
 	
 	public ImageCycleViewSrollListener imageCycleViewSrollListener;
+	
+	/**
+	 * Builds the spinner dialog shared by every network load. Touching outside does not cancel
+	 * it, so the spinner stays up until a load callback dismisses it.
+	 */
+	private ProgressDialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage("正在预加载图片...");
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+	
+	/**
+	 * The dialog is shared by every page, so a load starting while another is in progress leaves
+	 * the existing dialog up.
+	 */
+	private void showLoadingDialog() {
+		if(pd.isShowing()){
+			return;
+		}
+		pd.show();
+	}
+	
+	/**
+	 * Because the dialog is shared, whichever load finishes, fails or is cancelled first
+	 * dismisses it.
+	 */
+	private void dismissLoadingDialog() {
+		if(pd!=null){
+			pd.dismiss();
+		}
+	}
 }
